The description of the negotiate_fake_view columns is spread over three arrays filled by hand-numbered index, and the column count 19 is repeated in each array size and again in both name lookups. Adding or dropping a column means keeping all of these in step, and a slip leaves a column that cannot be translated or a failure at run time. Each column should be described in one place, with nothing to renumber or recount, and the view and key names should likewise be stated once. Column order, type codes and lookup results must stay exactly as they are.

The column metadata of this class lives in three static arrays: m_arrDbFldNames for the column names, m_arrXvoFldNames for the property names and m_arrXvoFldTypes for the type codes. A static block creates each with a size of 19 and then fills them row by row, with the index written out three times on every line. The comment above them says that the three must change together, and nothing but that comment holds them together.

The number 19 is also the bound of the loops in getXvoFieldName and getDbFieldName. That makes five copies of one count, plus 57 hand-written subscripts. The comment in the static block admits the risk: a mismatch skips columns or reads past the end of the arrays. I take that warning as the thing to fix, because a structure that needs it is one that the next column change can easily break.

The failure modes differ by which copy is forgotten. Suppose somebody adds price_one_time, which the header says is absent from this view, as row 19 and raises the three sizes to 20 but leaves the loops alone. The class loads, the new column is in the arrays, and getDbFieldName("PriceOneTime") still returns null because the loop stops after index 18. That is the worst case, since nothing fails loudly.

The other slips are noisier but no better placed. If the row is added and the sizes stay at 19, the write to index 19 throws while the class is initialising, so the class cannot be used at all. If the loops go to 20 and the arrays do not, every known name still resolves, and only an unknown name runs off the end. If a number is skipped while the sizes grow, a null element sits in the table and compareToIgnoreCase throws on it for any name not matched earlier.

The smallest remedy is to bound the loops by the array length. It cures the silent case, but it leaves three sizes and the numbered rows, so inserting a column in the middle still means renumbering everything after it. Three separate array initialisers would remove the numbers, yet then the pairing of a column with its property name and type depends on counting positions across three lists, which is harder to review than what is there today.

So I prefer one table whose rows are small Column objects, each holding the column name, the property name and the type code. A row cannot be half present, because the constructor demands all three values. The array initialiser supplies the length, and the position of a row is simply where it stands. Adding price_one_time becomes one line, and no other code has to know.

I keep the three arrays, but fill them from the table in a short loop over COLUMNS.length. The base class probably expects plain String and int arrays from the hooks of this class, so their form should not change. The comment following getDbFieldName also says that the column-name array itself is handed out, and that edits to it affect every instance. If the lookups went to the Column objects instead, such an edit would stop influencing getXvoFieldName. Reading the same arrays as before avoids even that small difference.

The two lookups are the same scan with source and target swapped. I give them one private helper that takes the name, the array to search and the array to answer from, and that is bounded by the length of the searched array. Null still gives null before any comparison, the comparison is still compareToIgnoreCase, the first match still wins, and an unknown name still falls through to null. A map would also work, but for 19 entries it gains little and would be a second derived structure to explain.

For a concrete check, take getDbFieldName("origquantity"). At present the loop reaches index 17, finds OrigQuantity equal apart from case, and returns orig_quantity. With the table, the row for orig_quantity is still the eighteenth, so the derived arrays hold the same pair at index 17 and the answer is orig_quantity again. In the other direction, getXvoFieldName("MOD_LEVEL_OBJID") matches at index 18 and gives ModLevelObjid both before and after.

The comment on getDbFieldName points out that an underscored name such as hierarchy_level returns null there, while objid and name match in either spelling. It is tempting to make the method accept both spellings now that a row knows both. I leave it alone: callers may read null as "not a property name", and the aim here is to make the table safe to maintain, not to widen what it accepts.

The type codes need care, because they are the one part that a reader cannot check by eye. There are four distinct values: 0 for objid, 256 for mod_level_objid, 0xFFFF0002 for is_mandatory and is_mutable, and 0xFF0007 for the remaining fifteen rows. I name them so that the table reads as words, and keep the literals exactly as they are. The names describe which columns use a code in this class and claim nothing further about how the base interprets the bits.

Two more facts about the view are repeated in the same way. Both constructors pass the literal negotiate_fake_view to the superclass, and objid appears both as the first row and in getKeyFieldName_. I put each in a constant beside the table, so that the key reported to the base is by construction the column in the first row. Both are compile-time constants, so using VIEW_NAME inside the super call is legal and has no initialisation-order concern. The column accessors probably spell their column names out themselves, and I leave those as they are, since they take no part in the counting problem.

Initialisation order does matter for the table itself. Static initialisers run in textual order, so COLUMNS has to stand before the arrays that take their length from it, and the filling loop has to come after both. Nothing here touches instance state, so the declared serialVersionUID and the serialised form are unaffected. The header comment speaks of parallel static tables and has to be reworded; it also states 19 columns in prose, which stays correct for now and is the only count left to update by hand.

A test should sit in the same package, or in a subclass, because the lookups are protected. It should pin all 19 column names with their property names and type codes in order, written out literally and not read back from the table. It should translate every pair in both directions, once in changed case, and confirm null for a null argument, for an unknown name, and for hierarchy_level passed to getDbFieldName. Checking the last row matters most, as it is the one that a wrong bound loses first.

@@ -1,9 +1,9 @@
 /*
  * Maps the negotiate_fake_view view onto the Xvo base record with the same machinery as
  * NegotiateFakeVVo, but over 19 columns: is_selected, price_one_time, recurs_every and
- * capture_parameters are absent. Parallel static tables of column names, property names and type
- * codes back the typed accessors and the name translation used by isEmpty and isFieldDirty. The
- * one-argument constructor seeds the objid key.
+ * capture_parameters are absent. One static table gives each column its name, property name and
+ * type code; the arrays for the base class and the name translation used by isEmpty and
+ * isFieldDirty are derived from it. The one-argument constructor seeds the objid key.
  */
 package com.dalvatec.xvo;
 
@@ -17,52 +17,79 @@
    */
   private static final int dbObjectTypeID = 5823;
 
-  /**
-   * Index i in this array, in m_arrXvoFldNames and in m_arrXvoFldTypes describes the same column,
-   * so the three arrays must change together.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
-
-   static {
-     // The size 19 here must agree with the literal 19 bounding both lookup loops below; a
-     // mismatch skips columns or reads past the end of the arrays.
-     m_arrDbFldNames = new String[19];
-     m_arrXvoFldNames = new String[19];
-     m_arrXvoFldTypes = new int[19];
-     // is_mandatory and is_mutable share the type code of their byte accessors; objid and
-     // mod_level_objid each have their own code, and every other row uses a common one.
-     m_arrDbFldNames[0] = "objid"; m_arrXvoFldNames[0] = "Objid"; m_arrXvoFldTypes[0] = 0;
-     m_arrDbFldNames[1] = "name"; m_arrXvoFldNames[1] = "Name"; m_arrXvoFldTypes[1] = 0xFF0007;
-     m_arrDbFldNames[2] = "hierarchy_type"; m_arrXvoFldNames[2] = "HierarchyType"; m_arrXvoFldTypes[2] = 0xFF0007;
-     m_arrDbFldNames[3] = "at_least"; m_arrXvoFldNames[3] = "AtLeast"; m_arrXvoFldTypes[3] = 0xFF0007;
-     m_arrDbFldNames[4] = "at_most"; m_arrXvoFldNames[4] = "AtMost"; m_arrXvoFldTypes[4] = 0xFF0007;
-     m_arrDbFldNames[5] = "price_due_now"; m_arrXvoFldNames[5] = "PriceDueNow"; m_arrXvoFldTypes[5] = 0xFF0007;
-     m_arrDbFldNames[6] = "price_monthly_fee"; m_arrXvoFldNames[6] = "PriceMonthlyFee"; m_arrXvoFldTypes[6] = 0xFF0007;
-     m_arrDbFldNames[7] = "special"; m_arrXvoFldNames[7] = "Special"; m_arrXvoFldTypes[7] = 0xFF0007;
-     m_arrDbFldNames[8] = "hierarchy_level"; m_arrXvoFldNames[8] = "HierarchyLevel"; m_arrXvoFldTypes[8] = 0xFF0007;
-     m_arrDbFldNames[9] = "is_exclusive"; m_arrXvoFldNames[9] = "IsExclusive"; m_arrXvoFldTypes[9] = 0xFF0007;
-     m_arrDbFldNames[10] = "quantity"; m_arrXvoFldNames[10] = "Quantity"; m_arrXvoFldTypes[10] = 0xFF0007;
-     m_arrDbFldNames[11] = "is_mandatory"; m_arrXvoFldNames[11] = "IsMandatory"; m_arrXvoFldTypes[11] = 0xFFFF0002;
-     m_arrDbFldNames[12] = "is_mutable"; m_arrXvoFldNames[12] = "IsMutable"; m_arrXvoFldTypes[12] = 0xFFFF0002;
-     m_arrDbFldNames[13] = "description"; m_arrXvoFldNames[13] = "Description"; m_arrXvoFldTypes[13] = 0xFF0007;
-     m_arrDbFldNames[14] = "req_qty"; m_arrXvoFldNames[14] = "ReqQty"; m_arrXvoFldTypes[14] = 0xFF0007;
-     m_arrDbFldNames[15] = "req_str"; m_arrXvoFldNames[15] = "ReqStr"; m_arrXvoFldTypes[15] = 0xFF0007;
-     m_arrDbFldNames[16] = "shared"; m_arrXvoFldNames[16] = "Shared"; m_arrXvoFldTypes[16] = 0xFF0007;
-     m_arrDbFldNames[17] = "orig_quantity"; m_arrXvoFldNames[17] = "OrigQuantity"; m_arrXvoFldTypes[17] = 0xFF0007;
-     m_arrDbFldNames[18] = "mod_level_objid"; m_arrXvoFldNames[18] = "ModLevelObjid"; m_arrXvoFldTypes[18] = 256;
-   }
+  private static final String VIEW_NAME = "negotiate_fake_view";
+  private static final String KEY_COLUMN = "objid";
+
+  // is_mandatory and is_mutable share the type code of their byte accessors; objid and
+  // mod_level_objid each have their own code, and every other column uses TYPE_TEXT.
+  private static final int TYPE_KEY = 0;
+  private static final int TYPE_TEXT = 0xFF0007;
+  private static final int TYPE_BYTE = 0xFFFF0002;
+  private static final int TYPE_MOD_LEVEL_OBJID = 256;
+
+  /**
+   * One column of the view: its database name, its property name and its type code.
+   */
+  private static final class Column {
+    private final String dbName;
+    private final String xvoName;
+    private final int type;
+
+    private Column(String dbName, String xvoName, int type) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The only place that lists the columns. To add or drop one, change its row here; the arrays
+   * below and both name lookups follow the length and order of this table.
+   */
+  private static final Column[] COLUMNS = {
+    new Column(KEY_COLUMN, "Objid", TYPE_KEY),
+    new Column("name", "Name", TYPE_TEXT),
+    new Column("hierarchy_type", "HierarchyType", TYPE_TEXT),
+    new Column("at_least", "AtLeast", TYPE_TEXT),
+    new Column("at_most", "AtMost", TYPE_TEXT),
+    new Column("price_due_now", "PriceDueNow", TYPE_TEXT),
+    new Column("price_monthly_fee", "PriceMonthlyFee", TYPE_TEXT),
+    new Column("special", "Special", TYPE_TEXT),
+    new Column("hierarchy_level", "HierarchyLevel", TYPE_TEXT),
+    new Column("is_exclusive", "IsExclusive", TYPE_TEXT),
+    new Column("quantity", "Quantity", TYPE_TEXT),
+    new Column("is_mandatory", "IsMandatory", TYPE_BYTE),
+    new Column("is_mutable", "IsMutable", TYPE_BYTE),
+    new Column("description", "Description", TYPE_TEXT),
+    new Column("req_qty", "ReqQty", TYPE_TEXT),
+    new Column("req_str", "ReqStr", TYPE_TEXT),
+    new Column("shared", "Shared", TYPE_TEXT),
+    new Column("orig_quantity", "OrigQuantity", TYPE_TEXT),
+    new Column("mod_level_objid", "ModLevelObjid", TYPE_MOD_LEVEL_OBJID)
+  };
+
+  // Filled from COLUMNS, so index i describes the same column in all three.
+  private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+  private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];
+  private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
+
+  static {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      m_arrDbFldNames[i] = COLUMNS[i].dbName;
+      m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+      m_arrXvoFldTypes[i] = COLUMNS[i].type;
+    }
+  }
 
   //constructors
-  public NegotiateFakeViewVo() { super("negotiate_fake_view",false); }
+  public NegotiateFakeViewVo() { super(VIEW_NAME,false); }
 
   /**
    * Keeps only the text after the last colon. For "a:b:7", lastIndexOf returns 3 and substring(4)
    * gives "7". Without a colon the index is -1 + 1 = 0 and the whole value is kept, and null
    * reaches setObjid as is.
    */
-  public NegotiateFakeViewVo(String objid) {    super("negotiate_fake_view",false);
+  public NegotiateFakeViewVo(String objid) {    super(VIEW_NAME,false);
     // keep only the part after the last ':'
     if (objid != null)
     { objid = objid.substring(objid.lastIndexOf(":") + 1); }
@@ -70,7 +97,7 @@
   }
 
   //members
-  protected final String getKeyFieldName_() { return "objid"; }
+  protected final String getKeyFieldName_() { return KEY_COLUMN; }
 
   public int getDBObjectTypeId() { return dbObjectTypeID; }
 
@@ -167,15 +194,7 @@
    * match. "MOD_LEVEL_OBJID" gives "ModLevelObjid"; null or an unknown name returns null.
    */
   protected String getXvoFieldName(String dbFieldName) {
-      String xvoFieldName = null;
-      if (dbFieldName == null) return null;
-      for (int i =0; i< 19; i++) {
-        if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-          xvoFieldName = m_arrXvoFldNames[i];
-          break;
-        }
-      }
-    return xvoFieldName;
+    return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
   }
 
   /**
@@ -184,15 +203,20 @@
    * null, while "objid" or "name" match in either spelling.
    */
   protected String getDbFieldName(String xvoFieldName) {
-      String dbFieldName = null;
-      if (xvoFieldName == null) return null;
-      for (int i =0; i< 19; i++) {
-        if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-          dbFieldName = m_arrDbFldNames[i];
-          break;
-        }
-      }
-    return dbFieldName;
+    return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+  }
+
+  /**
+   * Finds the first entry of arrFrom equal to fldName, ignoring case, and returns the entry of
+   * arrTo at the same index. Null or an unknown name returns null.
+   */
+  private static String translateFieldName(String fldName, String[] arrFrom, String[] arrTo) {
+    if (fldName == null) return null;
+    for (int i = 0; i < arrFrom.length; i++) {
+      if (fldName.compareToIgnoreCase(arrFrom[i]) == 0)
+        return arrTo[i];
+    }
+    return null;
   }
 
   /**
